On the hotel detail price list, every supplier that has no rooms gets a full-height row, in whatever position the data puts it. Those rows cannot be booked, yet they push the bookable offers down and apart. When two or more suppliers are full and at least one still has a price, list the bookable suppliers first. Put the full ones behind a single tappable line below them that says how many there are and opens or closes them. The choice should survive a refresh of the prices. Lists with one full supplier, or with only full suppliers, should look as they do today.

Today invalidateContentView walks the supplier list and adds one row per entry straight into llMultiPrice, all with the same layout parameters. A row is 56dp high with 10dp above it, so each supplier costs 66dp of vertical space whether or not it has anything to sell. Nothing in the loop looks at the price before placing the row.

The price only matters later, inside createItemView. There a zero price hides the price, the per-night text and the lowest badge, and the full-room notice appears instead. The click handler repeats the same zero check and returns early. So a full row takes as much room as a bookable one but does nothing when tapped.

Take five suppliers priced 358, 0, 402, 0 and 0. The present loop gives five rows in that order, 330dp in total, with a dead row between the two offers a guest can compare. Under the new code the rows for 358 and 402 come first, followed by one line reading 展开3个满房渠道. With a 44dp line and the same 10dp margin, the list takes 186dp while folded.

Tapping that line shows the three full rows beneath it and changes its text to 收起满房渠道. The opened list takes 384dp, slightly more than today because of the extra line, but only after the guest asks for it. A second tap hides the rows and brings the count back.

I do not want to drop full suppliers altogether. That is the shortest change, but a guest who expects a certain supplier could not tell a full one from one that was never offered. Moving the full rows to the end without hiding them would put the offers together but save no space. Folding does both and keeps the information one tap away.

Folding needs a lower limit. With prices 358 and 0, a 54dp line would stand in for a single 66dp row, which saves almost nothing and costs a tap. I therefore fold only from two full suppliers upward. In that example the count is 1, the condition is false, and both rows go into llMultiPrice in their present order with the same measurements.

The other limit is a list where everyone is full. For prices 0 and 0 the count is 2, which equals the list size, and folding would leave a toggle line and nothing else. The condition requires the count to be below the size, so such a list stays fully open as it is now. The empty-list branch is separate and still shows only the empty tip.

The open or closed state has to live in the widget, not in the views. HotelDetailMultiPriceProvider holds one widget and calls invalidateContentView with each bound item, and every call removes the old rows and builds new ones. State kept only in the toggle view would be lost on each refresh, and the list would snap shut under the guest. A boolean field that starts as false gives a folded list at first and keeps the last choice afterwards.

For the hidden rows I use a vertical LinearLayout placed after the toggle line. Opening and closing then changes the visibility of one view and one text, with no need to remember the supplier list or run the whole refresh again. Hiding it with goneView matters, since an invisible container would still hold its space. The rows are built up front by createItemView, which is the same work as today.

Row measurements need a small rearrangement. The toggle line should align with the supplier rows, so it wants the same 14dp side margins and 10dp top margin at a different height. I move the construction of the parameters into a helper that takes the height in dp. Rows inside the container use the same parameter object as the others, and the container itself spans the full width without margins, so opened rows line up with the bookable ones.

The zero check is about to gain another use, and the places must agree. If the fold decided fullness by one rule and the row by another, a bookable offer could end up hidden. I put the check in one private method and use it for counting, for placing rows, for the notice in createItemView and for the early return on click. It still calls TextUtil.isZero on the supplier's price, so the answer for any given supplier does not change.

The lowest badge stays tied to index 0 of the incoming list. If that first supplier is full, its badge is hidden today and remains hidden, and I do not hand it to the first visible row. Whether the list arrives sorted by price is probably settled elsewhere, and claiming a lowest price on a guess would be worse than showing no badge. Bookable rows also keep their order relative to each other.

The toggle is a TextView made in code from the activity the widget already holds, so the change needs no new layout file. Its only new import is Gravity, for centring the text. The grey is the one getPriceSSB already uses for its trailing text, and the Chinese text sits inline as the night count does. How the 44dp line looks beside the real row backgrounds still has to be checked on a device.

A test should pin down the limits first: one full supplier among several, two full among three, and all full. For the folded case it should check that llMultiPrice holds the bookable rows, then the toggle, then the container, and that the container is gone at the start. It should then tap the toggle, call invalidateContentView again with the same data, and find the container still visible. Finally, a mixed list with a full first entry should show no lowest badge on any row.

@@ -6,6 +6,10 @@
  * styled price or a full-room notice. Clicking a row with a price logs two events and opens the
  * booking screen with the supplier's URL. invalidateContentView needs onCreateView to have run
  * first.
+ *
+ * When at least two suppliers are full and at least one is not, the full-room rows are moved below
+ * the bookable ones and folded under a toggle line. The widget remembers whether they are open, so
+ * a later invalidateContentView keeps the user's choice.
  */
 package com.torbelio.android.jinnang.activity.hotel.detail;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +69,17 @@
     @BindView(R.id.ivEmptyTip)
     ImageView      ivEmptyTip;
 
+    // 渠道条目高度
+    private static final int ROW_HEIGHT_DP = 56;
+    // 满房渠道 展开/收起 条目高度
+    private static final int FOLD_TOGGLE_HEIGHT_DP = 44;
+    // A single full-room row is not folded, because the toggle line would take nearly as much
+    // space as the row it hides.
+    private static final int MIN_FOLD_COUNT = 2;
+
+    // Kept in the widget rather than in the views, because every refresh rebuilds the views.
+    private boolean mFullRoomExpanded = false;
+
     public HotelDetailMultiPriceWidget(Activity activity) {
         super(activity);
     }
@@ -94,14 +110,14 @@
             ViewUtil.showView(ivEmptyTip);
         }else{
              ViewUtil.goneView(ivEmptyTip);
-            // Each row is 56dp high, with 14dp side margins and 10dp above it; one params object
-            // serves every row because the loop never changes it.
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(56));
-            int hMargin = DensityUtil.dip2px(14);
-            int vMargin = DensityUtil.dip2px(10);
-            params.leftMargin =hMargin;
-            params.rightMargin =hMargin;
-            params.topMargin =vMargin;
+            // One params object serves every supplier row because the loop never changes it.
+            LinearLayout.LayoutParams params =createRowParams(ROW_HEIGHT_DP);
+            int fullRoomCount =getFullRoomCount(suppliers);
+            // If every supplier is full, folding would leave nothing but the toggle line, so the
+            // rows stay open.
+            boolean isFold =fullRoomCount >= MIN_FOLD_COUNT && fullRoomCount < suppliers.size();
+            LinearLayout llFullRoom =new LinearLayout(getActivity());
+            llFullRoom.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < suppliers.size(); i++) {
                 boolean isLowest =false;
                 // Only the row at index 0 gets the lowest badge, so the order of the list returned
@@ -110,8 +126,82 @@
                     isLowest =true;
                 }
                 View itemView =createItemView(suppliers.get(i),isLowest);
-                llMultiPrice.addView(itemView,params);
-            }
+                // Bookable rows keep their relative order; only full-room rows move when folding.
+                if(isFold && isFullRoom(suppliers.get(i))){
+                    llFullRoom.addView(itemView,params);
+                }else{
+                    llMultiPrice.addView(itemView,params);
+                }
+            }
+            if(isFold){
+                llMultiPrice.addView(createFoldToggle(llFullRoom,fullRoomCount),createRowParams(FOLD_TOGGLE_HEIGHT_DP));
+                // The container has no margins of its own, because the rows inside carry them.
+                llMultiPrice.addView(llFullRoom,new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * 创建条目布局参数: full width, 14dp side margins and 10dp above.
+     */
+    private LinearLayout.LayoutParams createRowParams(int heightDp) {
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(heightDp));
+        int hMargin = DensityUtil.dip2px(14);
+        int vMargin = DensityUtil.dip2px(10);
+        params.leftMargin =hMargin;
+        params.rightMargin =hMargin;
+        params.topMargin =vMargin;
+        return params;
+    }
+
+    /**
+     * 渠道是否满房, 价格为0表示满房
+     */
+    private boolean isFullRoom(HotelSubItem.Supplier supplier) {
+        return TextUtil.isZero(supplier.getPrice());
+    }
+
+    private int getFullRoomCount(List<HotelSubItem.Supplier> suppliers) {
+        int count =0;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if(isFullRoom(suppliers.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建满房渠道的 展开/收起 条目
+     *
+     */
+    private View createFoldToggle(final View llFullRoom, final int fullRoomCount) {
+        final TextView tvToggle =new TextView(getActivity());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(Color.parseColor("#66000000"));
+        // Applies the remembered state, so rows opened before a refresh are open after it.
+        refreshFoldState(tvToggle,llFullRoom,fullRoomCount);
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullRoomExpanded =!mFullRoomExpanded;
+                refreshFoldState(tvToggle,llFullRoom,fullRoomCount);
+            }
+        });
+        return tvToggle;
+    }
+
+    private void refreshFoldState(TextView tvToggle, View llFullRoom, int fullRoomCount) {
+        if(mFullRoomExpanded){
+            ViewUtil.showView(llFullRoom);
+            tvToggle.setText("收起满房渠道");
+        }else{
+            // GONE, so that the folded rows take no space.
+            ViewUtil.goneView(llFullRoom);
+            tvToggle.setText("展开"+fullRoomCount+"个满房渠道");
         }
     }
 
@@ -186,7 +276,7 @@
         }
         // A zero price means no rate, so the price, per-night text and lowest badge are hidden and
         // the full-room notice is shown.
-        if(TextUtil.isZero(supplierBean.getPrice())){
+        if(isFullRoom(supplierBean)){
             ViewUtil.hideView(tvLowest);
             ViewUtil.hideView(tvPrice);
             ViewUtil.hideView(tvPerDay);
@@ -209,7 +299,7 @@
             @Override
             public void onClick(View v) {
                 // 如果价格为0 不需要跳转预订
-                if(TextUtil.isZero(supplierBean.getPrice())){
+                if(isFullRoom(supplierBean)){
                     return ;
                 }
                 // UM统计
